When `ItemActiveVideoBinding.bind` cannot find one of its views, it looks up the missing id's resource name to build the error message. If the root view's resources do not know that id, the lookup throws `Resources.NotFoundException`. That exception hides the real problem, which is that a required view is absent. The missing-view error should always surface and still identify the id, even when the name cannot be resolved.

`bind` looks up the cover, the label and the title in that order. Before each lookup it stores the id in `id`. On the first miss it leaves the labelled block, then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that names the missing view. The weakness is in that last step. `getResourceName` does not return null for an unknown identifier. It throws `Resources.NotFoundException`. So the code that exists only to report the failure can fail itself.

That happens when the view's `Resources` differ from the table the id came from. This is plausible here, because the class sits in the video package but takes its ids from the `module_main` R. A view built with another package's or a wrapped context would probably miss them. The caller then gets a `NotFoundException` about resource lookup, and nothing says that a required child is missing or which one. The header comment promises that `bind` throws if a view is absent, and an adapter inflating `item_active_video` through `inflate(from, parent, false)` depends on that failure being clear.

I want to keep the resolved name whenever it exists, since it is the most readable form. Only when resolution fails should the id fall back to something that always works. I considered reporting the bare decimal id every time, which would avoid the lookup altogether. That would make the common case worse for no reason. Resource ids are read in hex everywhere in Android tooling, so the fallback formats the id as `0x` plus `Integer.toHexString(id)`. I catch only `Resources.NotFoundException`. Any other failure from `getResources` is unexpected and should propagate as it does today. The exception type and the "Missing required view with ID: " prefix stay the same, so anything matching on them keeps working. The catch needs an import of `android.content.res.Resources`.

Take as an example a root where the label is missing, with `R.id.videoLabelTv` resolving at runtime to 0x7f0a01c2. If the resources know the id, nothing changes: the message is "Missing required view with ID: " followed by the full resource name, exactly as now. If they do not, the current code throws `Resources.NotFoundException` from `getResourceName`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a01c2". The success path is untouched: when all three views are found, the `LinearLayout` cast and constructor call run as before.

A test should cover both cases. Bind a root that lacks `videoTitleTv` with normal resources, and assert a `NullPointerException` whose message ends in the resolved name. Then bind the same tree using a `Resources` that throws `NotFoundException` for every name. Assert that a `NullPointerException` still arrives and that its message ends in the hex form of `R.id.videoTitleTv`. That pins down both the ordering and the fallback.

@@ -6,6 +6,7 @@
  */
 package com.evraria.module_video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,15 @@
       return new ItemActiveVideoBinding((LinearLayout) rootView, videoCoverIv, videoLabelTv,
           videoTitleTv);
     }
-    // Turns the numeric id into its resource name so the exception names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into its resource name so the exception names the missing view. If
+    // the root's resources do not know the id, the hex id is used instead, so the name lookup
+    // cannot replace the missing-view error with Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
